Code holding a membership cannot ask whether the student count was actually sent, or mark it as not sent, without knowing that -1 is special. Offer a clear way to do both, so an unknown count is not mistaken for a real number of students.

Today the meaning of -1 lives in `fromProto`, which stores it for a missing value, and in one comparison: `toBuilder` calls `setValue` only when `userCount != -1`, so that number means there is no count to write. `getUserCount` returns the field as it stands, and its Javadoc says nothing about a special value. A reader can therefore receive -1 and take it for a number of students, and a writer who wants to leave the count out has to know to pass -1. The play presenter, for one, uses the membership's count directly and falls back to 0 only when the room info or the membership itself is missing, so an unsent count there would come through as -1.

I want the class to own this rule in both directions. `hasUserCount` answers whether there is a real count, and `clearUserCount` marks it as not sent. Having `toBuilder` ask `hasUserCount` means the answer callers get and the decision about what is written cannot drift apart. Making `getUserCount` return 0 for an unknown count would be shorter, but it would change what existing callers receive and hide the difference between an empty room and an unknown one. Turning the field into a nullable `Integer` would disturb code that treats it as an `int`.

With `userCount` at -1, the present condition is false and no value is set; under the new lines `hasUserCount()` returns false and the value is still left out. With 0, both conditions are true and 0 is written, which matters because an empty room is a real count. Other negative numbers also count as present, exactly as the comparison treats them now, and I see no reason to tighten that here. The message format stays as it is.

A test should pin down that 0 and a positive count report true and are set on the builder, that after `clearUserCount` the getter returns -1 and the builder has no value, and that a later `setUserCount(5)` makes the count present again. The getter's Javadoc should also mention -1, since its result is unchanged and callers who use it alone still need the warning.

@@ -80,7 +80,7 @@
         // false.
         builder.setFlag(teacherInRoom);
 
-        if (userCount != -1) {
+        if (hasUserCount()) {
             builder.setValue(userCount);
         }
 
@@ -108,10 +108,26 @@
     /**
      * 学生数
      *
-     * @return the userCount
+     * @return the userCount, or -1 if it was not sent
      */
     public int getUserCount() {
         return userCount;
+    }
+
+    /**
+     * Whether the student count is known. A count of 0 is a known count.
+     *
+     * @return false if the userCount was not sent
+     */
+    public boolean hasUserCount() {
+        return userCount != -1;
+    }
+
+    /**
+     * Marks the student count as not sent, so toBuilder leaves it out.
+     */
+    public void clearUserCount() {
+        this.userCount = -1;
     }
 
     /**
